Once a login has been sent, the user has to wait it out: the login button is hidden, progress is shown, and the presenter gives a screen no way to back out short of being destroyed. On a slow connection that is a poor place to be stuck.

Let a screen call `cancelLogin()` on the presenter to abandon the login in progress, including the credential-saving step that follows it. The button should come back, progress should go away, and another attempt must work straight away. It should return whether a login was actually stopped, so a back press can be handled sensibly.

When loginUser runs, it hides the login button through visibleLoginBtn(false), shows progress on subscription, and hands the whole chain to compositeDisposable. From then on the form comes back only when a result arrives. On a fast network nobody notices. On a slow one the user looks at progress with no button, and a screen that wants to offer a way out has nothing to call.

The cause is that the presenter keeps no handle on the particular login it has started. The subscription goes straight into compositeDisposable.add as an anonymous argument, and the credential save does the same with the Disposable it gets in onSubscribe. The shared container knows how to stop everything, but nothing there says which entry is the current login or whether one is running at all. That second question matters as much as the first, because a screen handling a back press needs to know if the press has been used up.

So I keep one field, pendingLogin, pointing at whatever stage of the login is active. loginUser sets it to the LoginObserver returned by subscribeWith, which is already accepted by compositeDisposable.add and is therefore a Disposable. If the login goes on to store credentials, onSubscribe moves the field to that second subscription. Both still go into the shared container, so the existing rule that destroying the view cancels the save holds as before.

The tempting shortcut is to dispose the container. That is wrong here, because a disposed CompositeDisposable disposes anything put into it later, so the next loginUser would never deliver a result. Calling clear on it would leave it usable, but it would also stop any unrelated subscription that someone puts there later, and it still would not tell me whether a login was running. CompositeDisposable.remove fits better: it disposes exactly one entry, leaves the container open, and returns false when the entry is not there or the container is already disposed.

That return value settles the destroyed-view case without a separate check. If the container has been disposed, remove answers false, and cancelLogin returns false before it touches the view. The null check has to come first, since remove does not take null. Only after a successful removal do I call visibleLoginBtn(true) and hideProgress, the same two calls onFailed opens with.

The field also has to be emptied when a login ends by itself. A finished observer is still held by the container, so without that step a cancel arriving after a failure would find it, remove it and wrongly report true. onFailed therefore clears the field as its first action, before any popup, and onLoginSuccess does so before the form is cleared and the redirect happens. The save callbacks probably both end in onLoginSuccess, which makes that the one place where success needs handling. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so with loginUser called on the main thread the assignment is done before any callback can clear it.

Take a screen that calls loginUser(false, "user1") and wants to give up while the request is out. Today the button stays hidden until the answer comes, and if the answer is a success the user is redirected anyway. With the new method, cancelLogin() disposes the observer, shows the button, hides progress and returns true; neither onFailed nor onLoginSuccess runs for that attempt. A second cancelLogin() right after finds a null field and returns false with no view calls. A following loginUser(false, "user1") subscribes normally, because the container is still open.

There are limits I want stated in the method's comment. Cancelling cannot recall work that is already done: the server may have accepted the login, and the profile has possibly been stored by the time the user gives up. What is guaranteed is that the session is not marked and no redirect follows. I leave encUserPassword alone, so a retry does not depend on the password being supplied again. The field tracks one login only, which suits a form whose button is hidden while one is running.

LoginV2Activity and AutoLogoutActivity both hold the concrete LoginV2Presenter, so they can call the method directly and I leave the presenter interface as it is. Their present calls behave as they do now, since nothing changes unless cancelLogin is used. Two comments need adjusting: the one saying only a success or failure path brings the button back, and the one on the empty hideProgressBar about where progress gets hidden.

A test should pin down cancelling during the request, cancelling during the credential save, and cancelling with nothing running, checking the return value and the view calls each time. It should also check that a new login after a cancel still delivers its result, and that a cancel after onFailed returns false. The case after the view is destroyed deserves its own check that the view is left untouched.

@@ -43,6 +43,12 @@
     private String encUserPassword;
     private GMEAuthManager gmeAuthManager;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The stage of the current login that can still be stopped: first the login request, then the
+     * credential save that may follow it. Null when no login is running. Whatever is set here is
+     * also held by compositeDisposable.
+     */
+    private Disposable pendingLogin;
 
     public LoginV2Presenter(LoginV2ContractInterface loginV2Contract,
                             LoginV2Gateway gateway) {
@@ -144,12 +150,13 @@
 
     @Override
     public void loginUser(boolean fromAutoLogout, String userId) {
-      // The login button stays hidden until a success or failure path calls visibleLoginBtn(true).
+      // The login button stays hidden until a success or failure path, or cancelLogin, calls
+      // visibleLoginBtn(true).
       view.visibleLoginBtn(false);
 
       // encUserPassword is read now, so a later change does not alter this request. The same value
       // is captured into LoginObserver for fingerprint storage.
-      compositeDisposable.add(gateway.loginUser(gateway.getBasicAuth(view.getContext()), userId, encUserPassword,GoogleAdService.getGoogleAdId())
+      pendingLogin = gateway.loginUser(gateway.getBasicAuth(view.getContext()), userId, encUserPassword,GoogleAdService.getGoogleAdId())
               .subscribeOn(Schedulers.io())
               .doOnSubscribe(disposable -> view.showProgress())
               .flatMap(dataApiResponse -> {
@@ -170,7 +177,34 @@
                   return Observable.error(new Exception(dataApiResponse.getMsg()));
                 }
               }).observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new LoginObserver(fromAutoLogout, userId, encUserPassword)));
+              .subscribeWith(new LoginObserver(fromAutoLogout, userId, encUserPassword));
+      compositeDisposable.add(pendingLogin);
+    }
+
+    /**
+     * Abandons the login in progress, whether the request is still running or the credentials are
+     * being stored after it, and gives the form back: the login button is shown and the progress
+     * is hidden. The session is not marked and no redirect follows. encUserPassword is kept, so
+     * the user can try again at once.
+     * <p>
+     * Work that finished before the call is not undone: the server may already have accepted the
+     * login, and the profile may already have been saved. Call this on the main thread, where the
+     * login results are delivered too.
+     *
+     * @return true if a login was stopped; false if none was running or the view is already
+     * destroyed, in which case the view is not touched
+     */
+    public boolean cancelLogin() {
+      Disposable login = pendingLogin;
+      pendingLogin = null;
+      // remove() disposes this login only and leaves the container open for the next one. It
+      // returns false once onViewDestroyed has disposed the container.
+      if (login == null || !compositeDisposable.remove(login)) {
+        return false;
+      }
+      view.visibleLoginBtn(true);
+      view.hideProgress();
+      return true;
     }
 
     @Override
@@ -233,6 +267,8 @@
                     public void onSubscribe(Disposable d) {
                       // Added to the shared container, so destroying the view cancels the save.
                       compositeDisposable.add(d);
+                      // The request is done, so from here cancelLogin has to stop the save.
+                      pendingLogin = d;
                     }
 
                     @Override
@@ -256,6 +292,8 @@
 
       @Override
       protected void onFailed(int errorCode, String message) {
+        // The login is over, so there is nothing left for cancelLogin to stop.
+        pendingLogin = null;
         view.visibleLoginBtn(true);
         view.hideProgress();
         // This check comes first, so a withdrawn account always ends in logout after its popup,
@@ -287,7 +325,7 @@
 
       /**
        * Left empty, so hiding the progress relies on the explicit hideProgress calls in onFailed
-       * and in the credential-save callbacks.
+       * and in the credential-save callbacks, or on cancelLogin when the login is abandoned.
        */
       @Override
       protected void hideProgressBar() {
@@ -300,6 +338,8 @@
      * redirect, so the dashboard opens with the session already marked.
      */
     private void onLoginSuccess() {
+      // Past this point the login can no longer be cancelled.
+      pendingLogin = null;
       clearExistingFormData();
       setSessionEnabled();
       view.redirectToDashboard();
